ImageCache.loadEntry does too much repeated work for something called over and over by sprites. While a key has no image, every single call reads and decodes its saved record again, even if the same read found nothing a moment earlier. Calls for an image that is already decoded also build a new key string and read the clock for nothing.

Make both cases cheap. A fruitless record read should normally not be repeated for the same key within one second; a record saved meanwhile may therefore show up to a second late. The ten-second fallback timing and stored keys must stay as they are.

loadEntry has two situations that matter for speed: the image is already there, or it is not. In the first it should do a map lookup and return. In the second it should do a bounded amount of work and leave the rest for later. Today neither holds. AnimatedSprite calls loadEntry with its own spriteId, probably from drawing or update code, so whatever a call costs is paid again and again for every sprite on screen.

The expensive case is the missing image. Once the early return is passed, the code unconditionally assigns entry.image from ImageDecoder.decodeImage over SaveRecord.readRecord. Only after that does it look at loadedAt to decide whether the slower fallbacks may run. The ten-second throttle therefore protects the fallbacks but not the record, and the comment there says as much. A sprite whose image has not arrived yet pays for a storage read and a decode attempt on every call, and the answer is almost always the one it got just before.

The hit case is cheaper but still wasteful. It turns the short key into a fresh String for the lookup, evaluates a condition that tests the entry for null twice, and calls System.currentTimeMillis with the result thrown away. None of that is large alone, but it is pure garbage on the path that should be the common one.

For the record I want a short wait per key that is separate from loadedAt. Reusing loadedAt with its ten seconds is the obvious shortcut, and I reject it: a record saved by other code could then stay unnoticed for more than ten seconds, where today the next call finds it. One second removes nearly all the repeated reads and keeps that delay small. It is still a visible change in timing, so the comment on the wait states it.

The wait needs somewhere to live. A field on CachedImage would be natural, but that class sits elsewhere and this is a private concern of the cache. I keep a small KeySlot object per recent key in a fixed table of 256 slots instead. The slot also holds the decimal text of the key, so the same lookup that finds the wait removes the string building from the hit path.

I deliberately do not keep the CachedImage itself in the slot, although that would save the map lookup too. The entries map is public, so other code can replace it, or put a different object under a key, and a second reference would then go stale. Text derived from a key can never go stale. Every call still asks the map, with an equal string, so stored entries are found as before.

Two keys can share a slot, since the index is just the low eight bits. Keys 42 and 298 both land on index 42, and whichever comes last takes the slot over. The cost is a new string and a forgotten wait, so the worst case for two missing images that alternate is a record read on each call, which is what happens now. Negative keys are safe because the mask gives a non-negative index; key -1 goes to 255.

storeImage may well run on a different thread from loadEntry, as image bytes probably arrive from the network. Parallel arrays for keys and texts would let one thread see a key beside another key's text and use the wrong map entry. With one object per slot, whose key and text are final and set in the constructor, a reader takes the reference once and always has a matching pair. I see no need for a lock on a path I am trying to make cheaper.

The order of the checks in loadEntry needs care. I work out whether the fallbacks are due before touching the record, and I read the record if they are due or if the record wait is over. That way a fallback never runs on the strength of an older record miss; it is always preceded by a read in the same call, as today. It also covers new entries: loadedAt is 0 there, so the fallbacks are due under any ordinary clock, and an entry created afresh gets its record read at once even if the slot still remembers a recent miss.

I stamp the slot only when a read returns and gives no image. If the read throws, nothing is stamped and the next call tries again, just as it does now. If the read succeeds, there is no reason to start a wait either: should other code later drop the image from the entry, the record ought to be available straight away rather than held back by its own success.

Take key 42 with no record and no fallback image, first asked for at clock 500000 ms. Under the present lines that call reads the record, passes the ten-second test with 500 against 10, and sets loadedAt to 500. A call at 500040 reads the record again, and compare(0, 10) gives -1, so the fallbacks are skipped. At one call every 40 ms, that is 25 record reads in the first second. Under the new lines the first call does the same and also stamps the miss at 500000. The call at 500040 has waited 40 ms, skips the read and returns the entry without an image. The call at 501000 has waited exactly 1000 ms and reads again.

The fallback boundary stays put in this example. If loadedAt is still 500, a call at 510999 compares 10 with 10 and gets 0, so it waits, while a call at 511000 compares 11 with 10 and goes ahead. The clock can also be set back on a device. A stamp ahead of the current time would otherwise hold the record off until the clock caught up, so a negative wait counts as due. I leave the fallback test's own handling of that case alone.

storeImage uses the slot's text as well, so one string serves both its get and its put. I keep the put where it is, even for an entry that is already present, since storing images is not the hot part and its order relative to the length check is worth preserving. cinitclone has to create the table alongside the maps, because Static calls it again and a fresh start should not inherit old waits. The new constants are compile-time values, so the static initializer can rely on them.

A test should count record reads with a controllable clock: one on the first miss, none 999 ms later, one at 1000 ms, and one whenever the fallbacks are due. It should check that a throwing read is repeated on the next call, and that a record saved during the wait is picked up once the second has passed. It should also use a colliding pair such as 42 and 298 and confirm that each keeps its own entry, and that bytes given to storeImage during the wait show up on the very next loadEntry.

@@ -1,9 +1,11 @@
 /*
  * Caches images in a static map keyed by the decimal text of a short key, with a CachedImage as
  * each value. loadEntry returns an entry at once when its image is set. Otherwise it decodes a
- * saved record and, if that fails and the entry's stamp is old enough, tries GameCanvas.loadImage
- * and then a Messenger request. storeImage fills the same map entry from a byte array. Both
- * methods share the entries map and the loadedAt stamp that throttles retries.
+ * saved record, normally at most once a second for each key. If there is still no image and the
+ * entry's stamp is old enough, it tries GameCanvas.loadImage and then a Messenger request.
+ * storeImage fills the same map entry from a byte array. Both methods share the entries map, the
+ * loadedAt stamp that throttles the fallbacks, and the KeySlot table that keeps the text of
+ * recently used keys.
  */
 package game2;
 
@@ -21,6 +23,20 @@
      * constants[0] is 0 and is used as the byte offset passed to Image.createImage.
      */
     private static int[] constants;
+    /**
+     * Must be a power of two, because keySlot masks the key with SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 256;
+    /**
+     * Milliseconds before a saved record that gave no image is read again. A record written
+     * meanwhile by other code can go unnoticed for this long.
+     */
+    private static final long RECORD_WAIT_MILLIS = 1000L;
+    /**
+     * Recently used keys, indexed by the low bits of the key. Two keys that share a slot replace
+     * each other, which costs a new string and an early record read but never a wrong entry.
+     */
+    private static KeySlot[] keySlots;
     static{Static.regClass(179);cinitclone();}
     /**
      * Returns null on any exception, such as a non-CachedImage value in the map, so callers must
@@ -29,27 +45,32 @@
     public static CachedImage loadEntry(short key) {
         CachedImage entry;
         try {
-            entry = (CachedImage)entries.get(String.valueOf(key));
-            // Reduces to entry != null && entry.image != null, so a decoded image skips all
-            // loading.
-            if (ImageCache.isNotNull(entry) && (!ImageCache.isNotNull(entry) || !ImageCache.isNull(entry.image))) {
-                System.currentTimeMillis();
+            KeySlot slot = ImageCache.keySlot(key);
+            entry = (CachedImage)entries.get(slot.text);
+            // A decoded image skips all loading and needs no clock read.
+            if (ImageCache.isNotNull(entry) && ImageCache.isNotNull(entry.image)) {
                 return entry;
             }
             // The new empty entry is registered before loading, so the throttle stamp and a later
             // storeImage act on this same object.
             if (ImageCache.isNull(entry)) {
                 entry = new CachedImage();
-                entries.put(String.valueOf(key), entry);
-            }
-            // Reached on every miss, so the saved record is retried on each call while the slower
-            // fallbacks wait for the throttle.
-            entry.image = ImageDecoder.decodeImage(SaveRecord.readRecord(new StringBuffer().append(StringDecoder.decode("")).append(key).toString()));
-            // retry a missing image at most once every 10 seconds
-            if (ImageCache.isNull(entry.image) && ImageCache.isPositive(ImageCache.compare(System.currentTimeMillis() / 1000 - entry.loadedAt, 10L))) {
-                // A new entry has loadedAt 0, so its first miss always passes. Example: stamp 100
-                // and now 105 give compare(5, 10) = -1, which skips; now 111 gives 1, which
-                // retries. Exactly 10 seconds still waits.
+                entries.put(slot.text, entry);
+            }
+            long now = System.currentTimeMillis();
+            // Try the fallbacks at most once every 10 seconds. A new entry has loadedAt 0, so its
+            // first miss always passes. Example: stamp 100 and now 105 give compare(5, 10) = -1,
+            // which skips; now 111 gives 1, which retries. Exactly 10 seconds still waits.
+            boolean fallbackDue = ImageCache.isPositive(ImageCache.compare(now / 1000 - entry.loadedAt, 10L));
+            // The record is always read before the fallbacks run. Only a read that returns without
+            // an image starts the wait, so one that throws is tried again on the next call.
+            if (fallbackDue || ImageCache.isRecordDue(slot, now)) {
+                entry.image = ImageDecoder.decodeImage(SaveRecord.readRecord(new StringBuffer().append(StringDecoder.decode("")).append(key).toString()));
+                if (ImageCache.isNull(entry.image)) {
+                    slot.recordMissedAt = now;
+                }
+            }
+            if (fallbackDue && ImageCache.isNull(entry.image)) {
                 entry.loadedAt = (int)(System.currentTimeMillis() / 1000);
                 // Negative keys skip the resource lookup and can only reach the Messenger request.
                 if (ImageCache.isNonNegative((int)key)) {
@@ -71,10 +92,11 @@
     }
 
     /**
-     * Runs from the static initializer. Calling it again replaces both maps with empty ones and
-     * drops every cached entry.
+     * Runs from the static initializer. Calling it again replaces both maps and the slot table
+     * with empty ones, which drops every cached entry and every record wait.
      */
     public static void cinitclone() {
+        keySlots = new KeySlot[SLOT_COUNT];
         ImageCache.initConstants();
         entries = new ObjectMap();
         spareCache = new ObjectMap();
@@ -106,6 +128,32 @@
         return false;
     }
 
+    /**
+     * Returns the slot of a key, taking it over from another key when needed. Callers keep the
+     * returned object, so a takeover on another thread cannot hand them a different key's text.
+     */
+    private static KeySlot keySlot(short key) {
+        int index = key & (SLOT_COUNT - 1);
+        KeySlot slot = keySlots[index];
+        if (slot == null || slot.key != key) {
+            slot = new KeySlot(key);
+            keySlots[index] = slot;
+        }
+        return slot;
+    }
+
+    /**
+     * True when the last fruitless record read is at least RECORD_WAIT_MILLIS old. A stamp ahead
+     * of the clock also passes, so setting the clock back does not hold a record off.
+     */
+    private static boolean isRecordDue(KeySlot slot, long now) {
+        long waited = now - slot.recordMissedAt;
+        if (waited < 0L || waited >= RECORD_WAIT_MILLIS) {
+            return true;
+        }
+        return false;
+    }
+
     private static boolean isPositive(int n) {
         if (n > 0) {
             return true;
@@ -128,11 +176,12 @@
     public static void storeImage(short key, byte[] data) {
         try {
             CachedImage entry;
-            entry = (CachedImage)ImageCache.entries.get(String.valueOf(key));
+            String text = ImageCache.keySlot(key).text;
+            entry = (CachedImage)ImageCache.entries.get(text);
             if (ImageCache.isNull(entry)) {
                 entry = new CachedImage();
             }
-            ImageCache.entries.put(String.valueOf(key), entry);
+            ImageCache.entries.put(text, entry);
             if (ImageCache.isPositive(data.length)) {
                 entry.image = Image.createImage(data, constants[0], data.length);
                 "".length();
@@ -153,6 +202,23 @@
         return false;
     }
 
+    /**
+     * Map text and record wait of one key. Key and text are final, so the pair always matches.
+     */
+    private static final class KeySlot {
+        final short key;
+        final String text;
+        /**
+         * Clock time in milliseconds of the last record read that gave no image, or 0.
+         */
+        long recordMissedAt;
+
+        KeySlot(short key) {
+            this.key = key;
+            this.text = String.valueOf(key);
+        }
+    }
+
     public static void clears() {
     }
 }
